The cube object can turn a member into its level or generation name, but not the other way round. A caller holding a level or generation name, such as one typed by a user or read from a report definition, must fetch the whole name list for the dimension and search it by hand. It must also remember that levels count from 0 and generations from 1. The object should resolve a level or generation name within a member's dimension back to its number. It should give a clear not-found result when the name does not exist or the column is not a dimension.

The object already does the forward direction. getLevelName takes a member, asks getLevel for its level number, and indexes the array from getAllLevelNames directly. getGenerationName does the same with getGeneration and getAllGenerationNames, but reads index generation-1 because generations start at 1. Both fall back to an empty string when the list is null or the number runs past its end. Nothing goes the other way, from a name to a number, and that direction is the one needed whenever a name comes from outside the cube rather than from a member.

Today a caller in that position has to call getAllLevelNames or getAllGenerationNames with a column from the dimension and loop over the array. It then has to decide by itself whether the index it finds is the number or one less than it. That off-by-one is easy to get wrong because the two lists use different bases, and the only place that knows the rule is inside getLevelName and getGenerationName. The reverse lookup belongs next to them so the rule lives in one place.

I plan two public methods that mirror the existing pair. One takes a column and a level name and returns the level number. The other takes a column and a generation name and returns the generation number. Both go through getAllLevelNames and getAllGenerationNames instead of calling the connection directly. Those two methods already do the work that matters: they return null for columns whose getDBType is not 0, climb parents until getGeneration reaches 1 so any member finds its dimension, and fill the per-dimension cache. Going through them means the new lookups cost nothing extra after the first call for a dimension and behave the same way for non-dimension columns.

The scan itself is shared by both lookups, so it goes into one private static helper that takes the array and the wanted name and returns an index. The level lookup returns that index unchanged, because getLevelName reads levels[level] and so the index is the level number. The generation lookup adds one to the index, because getGenerationName reads generations[generation-1]. With that split, getLevelName(member) fed back into the level lookup gives getLevel(member) again, and the same round trip holds for generations, as long as the names in the list are distinct.

For not found I want one integer value that can never be a real answer. Levels start at 0, so 0 is taken and -1 is the natural choice. I use -1 for generations as well, even though 0 would be free there, so callers test both results the same way. I give it a public constant next to classname so callers can compare against a name and not a bare number. The generation lookup must not add one to -1, so it checks for not found before it shifts the index. Otherwise a missing name would come back as 0, which looks like a level number.

The helper returns not found when the array is null, which covers both the non-dimension column case and any connection that hands back no list. It also returns not found when the wanted name is null. I also treat a name that is empty after trimming as not found. getLevelName and getGenerationName return "" when they have nothing, and if that empty string were passed back in and happened to match an empty slot, the caller would get a number for what was really a missing name. Refusing blank input keeps a missing name missing in both directions.

Matching compares the trimmed name against each trimmed array entry with equalsIgnoreCase and skips null entries. Names typed by users or copied from reports often differ from the stored names in case or carry stray spaces. The outline names on the server side are probably case-insensitive too. Exact matching would make the lookup fragile for exactly the callers it is meant for. The cost is that two names differing only in case can no longer be told apart. I accept that, and the first match in array order wins, which for levels means the lowest level number.

I considered one method taking a flag for level versus generation. Two separate methods read better beside getLevelName and getGenerationName, and they keep the base-0 and base-1 rules visible at the two call sites rather than hidden behind a flag. I also considered versions keyed by dimension name instead of by column, since callers such as the one using getMeasureDimensionName hold a name. That would bypass the getDBType check and the parent climb. It would also add a second way into the caches. I keep the column argument to match the existing methods.

The lookups throw DataAccessException for the same reason the name getters do: the first call for a dimension may reach the connection through getLevelNames or getGenerationNames. A null column still fails inside getAllLevelNames on column.getDBType(), exactly as getAllLevelNames does today, so I add no new guard there and the two directions stay consistent.

Take a Time dimension whose getAllLevelNames list is Day, Month, Quarter, Year and whose generation list is Year, Quarter, Month, Day. Asking the level lookup for " month " with any member of that dimension trims to "month", matches index 1 ignoring case, and returns 1; getLevelName on a member at level 1 returns "Month" from the same slot. Asking the generation lookup for "Quarter" finds index 1 and returns 2, matching getGenerationName reading generations[1] for generation 2. Asking for "Week" returns -1 from both. Today none of these calls exist, and the caller's hand-written loop over the generation list would probably report 1 for Quarter unless it remembered the shift.

A column whose getDBType is not 0, such as a non-dimension column, makes getAllLevelNames return null, so both lookups return -1 without touching the connection, just as the name getters return "" for it. A dimension column with a shorter list than its depth behaves the same: names that are not in the list are simply not found.

Beyond the two methods, the helper and the constant, the comments need to stay true. The class header says the object answers level and generation questions. I add a sentence saying names can be turned back into numbers. The field comment on the caches gains a note that the reverse lookups read the same arrays, so whoever later touches the caches knows there are more readers. getLevelName, getGenerationName, the caching and the measure and time dimension methods stay exactly as they are. The callers that use getMeasureDimensionName keep compiling and get the same results.

A test should use a stub connection that returns fixed arrays. It should check that the level lookup returns the array index, that the generation lookup returns index plus one, and that feeding getLevelName and getGenerationName output back in gives getLevel and getGeneration. It should check that case and surrounding spaces are ignored, that null, blank and unknown names give -1, and that a column whose getDBType is not 0 gives -1. It should also check that a member deep in a dimension resolves against the same cached list as the dimension itself, with the connection asked only once.

@@ -3,7 +3,8 @@
  * dimension and time dimension questions about its members. Level and generation names are fetched
  * per dimension through EssConnection and kept in two tables keyed by dimension name. The measure
  * and time dimension names are found by scanning the cube's children for a column extension that
- * marks them, and they are remembered once found.
+ * marks them, and they are remembered once found. Level and generation names can also be turned
+ * back into their numbers within the dimension of a given member.
  */
 package com.garsaza.essacc;
 
@@ -22,9 +23,15 @@
 {
 
 private static final String classname = EssMDSchemaObject.class.getName();
+/**
+ * Returned by the level and generation number lookups when a name cannot be resolved. Level 0 is a
+ * real level, so not found is negative for both lookups.
+ */
+public static final int NAME_NOT_FOUND = -1;
 private EssConnection m_connection;
 /**
  * Both caches are keyed by dimension name and hold the String arrays returned by EssConnection.
+ * The lookups from a level or generation name back to its number read the same arrays.
  */
 private Hashtable m_levelNamesCache = new Hashtable();
 private Hashtable m_generationNamesCache = new Hashtable();
@@ -97,6 +104,20 @@
 return levels[level];
 }
 
+/**
+ * Returns the level number named levelName in the dimension that column belongs to, or
+ * NAME_NOT_FOUND when the column is not a dimension column or no level carries that name.
+ * Names are compared ignoring case and surrounding blanks; a null or blank name is never found.
+ */
+public int getLevelNumber(SchemaObjectColumn column, String levelName)
+   throws DataAccessException
+{
+  String[] levels = getAllLevelNames(column);
+  // Levels index the array directly from 0, the same way getLevelName reads it, so the index found
+  // is the level number itself.
+  return indexOfName(levels, levelName);
+}
+
 public String getGenerationName(SchemaObjectColumn member)
 throws DataAccessException
 {
@@ -106,6 +127,23 @@
 // empty string.
 if (generations == null || generation > generations.length) { return ""; }
 return generations[generation-1];
+}
+
+/**
+ * Returns the generation number named generationName in the dimension that column belongs to, or
+ * NAME_NOT_FOUND when the column is not a dimension column or no generation carries that name.
+ * Names are compared ignoring case and surrounding blanks; a null or blank name is never found.
+ */
+public int getGenerationNumber(SchemaObjectColumn column, String generationName)
+throws DataAccessException
+{
+  String[] generations = getAllGenerationNames(column);
+  int index = indexOfName(generations, generationName);
+  if (index == NAME_NOT_FOUND) {
+    return NAME_NOT_FOUND;
+  }
+  // Generations start at 1, so index 1 of the list is generation 2, as in getGenerationName.
+  return index + 1;
 }
 
 public String getMeasureDimensionName()
@@ -163,4 +201,26 @@
 
 }
 
-}
+/**
+ * Finds name in names, ignoring case and surrounding blanks, and returns its index. The first
+ * matching entry wins. A null list, a null or blank name, or no match gives NAME_NOT_FOUND; blank
+ * names are refused so that the empty string returned for a missing name never maps to a number.
+ */
+private static int indexOfName(String[] names, String name)
+{
+  if (names == null || name == null) {
+    return NAME_NOT_FOUND;
+  }
+  String wanted = name.trim();
+  if (wanted.length() == 0) {
+    return NAME_NOT_FOUND;
+  }
+  for (int i = 0; i < names.length; i++) {
+    if (names[i] != null && names[i].trim().equalsIgnoreCase(wanted)) {
+      return i;
+    }
+  }
+  return NAME_NOT_FOUND;
+}
+
+}
